Deleting a saved address by swiping only removes its row. If that address was the currently selected one, the adapter keeps marking it as selected even though no row shows it any more. The hosting screen is never told that a deletion went through, so it cannot drop or replace the address it passed in as selected. The adapter should forget a selection whose last row has been deleted. It should also let the screen optionally hear which entry was deleted and whether it was the selected one, so the screen can react.

Today the adapter holds a `selectedAddress` string and compares it with each row's address in `convert`. A row counts as selected only when both strings are non-empty and equal. The hosting screen sets that string once through `setSelectedAddress`, and the whole list is redrawn. Deletion runs on a separate path. A swipe ends in `removeItem`, which looks up the bean at the position and hands its id to `deleteAddress`. When the server replies with `data` true, `onSuccess` removes the position from `addressList` and calls `notifyItemRemoved`. Nothing else happens.

That leaves two gaps. First, `selectedAddress` is never touched on deletion. If the user deletes the row that carried the selected address, the adapter keeps that string, and no remaining row matches it. Second, nothing outside the adapter learns that a deletion succeeded. The activity builds the adapter with its own `addressList` and calls `setSelectedAddress(address)`. It shares the list, so it sees the row vanish from its data, but it has no hook telling it when that happened or that its `address` now points at something the user removed.

Take a list of A with address "x" and B with address "y", with the selection set to "x". Swiping A away and getting a true reply leaves the list as just B. `selectedAddress` is still "x", and the host was never told. Under the new code the same deletion captures that A was selected, finds no remaining row with "x", sets `selectedAddress` to null, and calls the listener with A and true.

I add a small nested interface, `OnAddressDeletedListener`, with a single method taking the removed bean and a flag saying whether it was selected. There is a setter for it, and a nullable field holding it. The host only needs it if it cares, so the existing call sites compile and behave exactly as now. I also add a `getSelectedAddress` accessor, so a host that never registers a listener can still read back the selection after a deletion has cleared it.

Passing the bean, and not just its id or position, is deliberate. By the time the listener runs the row is already gone from `addressList`, and the position no longer names it. The bean is what the host would want in order to compare against its own state.

I also need the selection test in two places: in `convert` for drawing, and in `onSuccess` to decide whether the removed entry was selected. So I pull the existing condition into a private `isSelected(AddressListBean)` helper and move its comment about null and empty values along with it. `convert` then calls the helper. The drawing rule is unchanged, including the point that an empty selection never matches an empty address. Keeping one definition means the flag the listener receives always agrees with the icon the user saw.

Deleted addresses are not guaranteed to be unique. Two saved entries could share an address with different currency units or remarks, and `convert` would mark both. If I blindly cleared the selection whenever a selected row was deleted, the surviving twin would lose its mark on its next rebind, which would be wrong. So after the removal I scan the remaining list with a second helper. The selection is dropped only when no row still carries it.

In that case, with "x" on two rows and one of them deleted, `wasSelected` is still true for the listener, because the removed row really was marked. But `selectedAddress` stays "x", and the other row keeps its icon.

Clearing the selection needs no redraw. The only rows that could have shown the selected icon are rows with that address. The helper has just established that none remain, and the removed row is already handled by `notifyItemRemoved`. Calling `notifyDataSetChanged` there would throw away the removal animation for nothing.

`wasSelected` has to be computed before the selection is cleared, otherwise it would always read false. It uses the bean captured when the swipe happened, not a fresh lookup by position. To get that bean into the callback, `deleteAddress` takes the bean instead of a bare id and reads `getId()` itself. `removeItem` passes `addressList.get(position)`, still inside the same try block, so an out-of-range position is still caught before any request is made.

The doc comment on `deleteAddress` gains a sentence noting that the captured bean is what reaches the listener. The existing warning about positions shifting while the request is pending remains true and stays. The class header comment, which describes what a successful removal does, is extended to mention the selection clearing and the optional listener, so it no longer understates what happens.

Failure paths are unchanged. When `data` is false, or `onError` fires, the list, the selection and the listener are all left alone. That matches the present rule that a row only leaves when the server confirms. `moveItem` does not interact with selection at all, because selection is by address string, not by position, so reordering needs nothing new.

A test should pin down the following. With the selection "x" and rows "x","y", a confirmed deletion of the "x" row calls the listener once with that bean and true, and afterwards `getSelectedAddress` returns null. With rows "x","x","y", deleting one "x" row reports true, but the selection stays "x". Deleting the "y" row reports false and leaves the selection alone. A false `data` reply calls no listener and changes nothing. With no listener set, a confirmed deletion still removes the row without failing on the null field. Finally, `convert` should still show the radio icon when both the selection and the address are empty strings.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for saved withdrawal addresses, which marks the row whose address equals
  * selectedAddress with a selected icon. As an ItemCallback, moveItem reorders the list in place,
  * and removeItem asks the server to delete an entry and removes the row only when the reply's data
- * is true. addressList is the list passed to the constructor, which is also handed to the base
- * adapter.
+ * is true. After such a removal the selection is dropped if no remaining row carries its address,
+ * and an optional OnAddressDeletedListener hears which entry went and whether it was selected.
+ * addressList is the list passed to the constructor, which is also handed to the base adapter.
  */
 package com.ralvovel.xwallet.ui.my.adapter;
 
@@ -33,6 +34,21 @@
     private String selectedAddress;
     private List<AddressListBean> addressList;
     private Context context;
+    /**
+     * Told after the server confirms a deletion; may be null.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
+
+    /**
+     * Receives entries removed from the list once the server confirms their deletion.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param bean        the entry that was removed
+         * @param wasSelected whether its address equalled the selected address when it was removed
+         */
+        void onAddressDeleted(AddressListBean bean, boolean wasSelected);
+    }
 
     public AddressListAdapter(@Nullable List<AddressListBean> data, Context context) {
         super(R.layout.item_address, data);
@@ -46,13 +62,42 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
+    }
+
+    /**
+     * Returns the current selection, which is null once a deletion removed its last row.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * A null or empty value on either side never counts as selected, so an empty selection
+     * cannot match an empty address.
+     */
+    private boolean isSelected(AddressListBean bean) {
+        return !TextUtils.isEmpty(selectedAddress) && !TextUtils.isEmpty(bean.getAddress()) && selectedAddress.equals(bean.getAddress());
+    }
+
+    /**
+     * Whether any row still in the list carries the selected address.
+     */
+    private boolean isSelectionStillListed() {
+        for (AddressListBean bean : addressList) {
+            if (isSelected(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean bean) {
         String address = bean.getAddress();
         helper.setText(R.id.tv_currency_unit, bean.getCurrencyUnit());
-        // A null or empty value on either side never counts as selected, so an empty selection
-        // cannot match an empty address.
-        if (!TextUtils.isEmpty(selectedAddress) && !TextUtils.isEmpty(bean.getAddress()) && selectedAddress.equals(bean.getAddress())) {
+        if (isSelected(bean)) {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_address_selected);
         } else {
             helper.setImageResource(R.id.iv_select, R.drawable.radio);
@@ -76,7 +121,7 @@
         // An out-of-range position is caught, so no delete request is made for it.
         try {
             if (addressList != null && addressList.size() > 0) {
-                deleteAddress(position, addressList.get(position).getId());
+                deleteAddress(position, addressList.get(position));
             }
         } catch (IndexOutOfBoundsException e) {
         }
@@ -84,11 +129,11 @@
 
     /**
      * The position captured here is the one removed on success, so the list must not shift while
-     * the request is pending.
+     * the request is pending. The bean captured here is the one handed to the listener.
      */
-    private void deleteAddress(int position, String addressId) {
+    private void deleteAddress(int position, AddressListBean bean) {
         DialogUtils.showLoadingDialog(context);
-        WithdrawApi.deleteWithdrawBalance(addressId, new ErrorHandlingCallback<ApiResponse<Boolean>>(context) {
+        WithdrawApi.deleteWithdrawBalance(bean.getId(), new ErrorHandlingCallback<ApiResponse<Boolean>>(context) {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
@@ -101,8 +146,16 @@
                 DialogUtils.dismissCurrentDialog();
                 // data is an unboxed Boolean; false leaves the row and the list unchanged.
                 if (response.data) {
+                    boolean wasSelected = isSelected(bean);
                     addressList.remove(position);
                     notifyItemRemoved(position);
+                    // No remaining row can show the mark, so clearing it needs no redraw.
+                    if (wasSelected && !isSelectionStillListed()) {
+                        selectedAddress = null;
+                    }
+                    if (onAddressDeletedListener != null) {
+                        onAddressDeletedListener.onAddressDeleted(bean, wasSelected);
+                    }
                 }
             }
         });
